The KEY_ constants that PushMessage uses to read a message are copied once from the public, non-final plain fields when the class initializes. If code later reassigns one of those plain fields, the KEY_ copy quietly keeps the old string. Messages are then read under a different key than the rest of the program writes or expects, and nothing reports it. Callers need a way to ask whether the message keys still match their plain fields, and which ones have drifted. That way a mismatch shows up as a clear check instead of fields that go missing without explanation.

This class holds the JSON field names for push payloads as public static String fields that are not final, such as section, action, channel and content. A block of public static final KEY_ constants follows, and each one is initialized from one of those fields. The header comment already states the consequence. The KEY_ values are fixed at class initialization, so reassigning a plain field afterwards changes that field alone. Because the KEY_ constants are initialized from other fields and not from literals, they are not compile-time constants. PushMessage therefore reads the actual KEY_ fields at run time, through calls like values.get(PushKeys.KEY_TYPE) and values.get(PushKeys.KEY_TAG).

The weakness is that the split is silent. DownloadManager and PushDataStore read extras through the plain fields, for example PushKeys.url, PushKeys.md5 and PushKeys.pushVersion. PushMessage reads through the KEY_ copies. If something assigns PushKeys.url = "link", DownloadManager starts looking under "link", while PushMessage still reads its action URL from "url". Nothing in the class lets anyone notice this, short of writing out the sixteen comparisons by hand in every place that cares.

What I want is a small query on the class itself. It returns the names of the KEY_ constants whose value no longer equals the plain field they came from, plus a boolean convenience built on it. A startup or debug check can then assert that the keys agree, or log exactly which ones disagree.

The code suggests another approach: make the plain fields final, or turn KEY_ into accessor methods that always read the current field. Either would change the public surface. Other code may assign the plain fields, since they are deliberately public and non-final, and the header comment documents the snapshot behaviour as intended. Replacing the KEY_ fields with methods would break every values.get(PushKeys.KEY_...) call in PushMessage. Re-syncing the KEY_ values is impossible because they are final. So the honest option is to detect drift and report it, and to leave the semantics of both sets of fields exactly as they are.

The implementation is a public static staleKeys() that builds a List<String> in declaration order. It makes one call per KEY_ constant to a private helper that takes the constant's name, its value and the current value of the source field. The helper adds the name when the two differ. keysInSync() returns whether that list is empty. The pairs follow the existing initializers: KEY_TYPE with section, KEY_PRIORITY with action, KEY_NOTIFY_ID with notifyId, and so on through KEY_BIG_PICTURE_URL with bigImageUrl. The comparison calls equals on the KEY_ value, not on the plain field. The KEY_ values come from non-null literals at initialization, so they are never null. If a plain field has been set to null, the comparison yields false and that key counts as stale, with no NullPointerException.

Two examples make the behaviour concrete. With the class untouched, every KEY_ equals its field, so staleKeys() returns an empty list and keysInSync() returns true. Today the only way to reach that conclusion is to compare by hand. Now suppose code runs PushKeys.channel = "tag" and PushKeys.action = null. KEY_TAG still holds "channel" and KEY_PRIORITY still holds "action". staleKeys() returns ["KEY_PRIORITY", "KEY_TAG"] in declaration order, and keysInSync() returns false. Under the present lines the same assignments go unnoticed, and PushMessage keeps reading "channel" and "action".

Some cases need care. A plain field that no KEY_ constant is copied from, such as title, md5 or pushVersion, can be reassigned without affecting the result. That is correct, because no copy exists that could drift. A field reassigned and later set back to its original string is no longer stale, because the check compares values and does not track whether an assignment happened. KEY_PRIORITY and KEY_TYPE come from different fields, action and section, so each is checked on its own. The existing comments that KEY_PRIORITY reads the action field and KEY_TAG reads channel stay true.

The list is freshly built on each call and is not shared. A caller that mutates it affects nothing else. I use new ArrayList<String>() with the explicit type argument to stay conservative about language level. The file currently has no imports, so java.util.ArrayList and java.util.List have to be imported right after the package line.

Comments need attention in two places. The header explains the snapshot behaviour and should now point out that drift can be queried. The javadoc above KEY_TYPE, which introduces the KEY_ block as the fields PushMessage reads, gets a sentence saying each constant keeps its initialization-time value and that staleKeys reports the ones whose plain field has since changed. No existing comment becomes false. The new methods only read fields.

Nothing a caller relies on changes. Every plain field and every KEY_ constant keeps its name, type, modifiers and value. The lines in DownloadManager, PushDataStore and PushMessage compile and read the same keys as before. No wire format or stored column changes. The push_version value that PushDataStore stores is still read through pushVersion, as it is now.

A test should pin down four things. With default values, staleKeys() is empty and keysInSync() is true. Reassigning channel yields exactly ["KEY_TAG"]. Setting action to null yields ["KEY_PRIORITY"] without throwing. Reassigning a field with no KEY_ copy, such as title, leaves the list empty. Each test has to restore the fields it touches, because they are static and shared across tests.

@@ -2,9 +2,13 @@
  * Names the JSON field keys used in push message payloads as shared string constants. Every plain
  * field is public, static and non-final. The KEY_ constants name the fields by role and copy the
  * plain fields' values when the class initializes. Reassigning a public field afterwards therefore
- * changes that field alone, not its KEY_ copy.
+ * changes that field alone, not its KEY_ copy. staleKeys and keysInSync report whether any KEY_
+ * constant has drifted from its plain field this way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushKeys {
     public static String fromWhere = "from_where";
@@ -70,6 +74,8 @@
     /**
      * The message fields PushMessage reads. "section" tells a notification from an in-app
      * message, "action" the way a notification opens (1 a URL, 2 a news detail).
+     * Each KEY_ constant keeps the value its plain field had when the class initialized; staleKeys
+     * reports the ones whose plain field has since been reassigned.
      */
     public static final String KEY_TYPE = section;
     /**
@@ -99,4 +105,43 @@
      */
     public static final String KEY_LARGE_ICON_URL = smallImageUrl;
     public static final String KEY_BIG_PICTURE_URL = bigImageUrl;
+
+    /**
+     * Returns the names of the KEY_ constants whose value no longer equals the plain field they
+     * were copied from, in declaration order. A plain field set to null counts as drifted. The
+     * list is empty while every such field still holds the value it had at class initialization.
+     */
+    public static List<String> staleKeys() {
+        List<String> stale = new ArrayList<String>();
+        addIfStale(stale, "KEY_TYPE", KEY_TYPE, section);
+        addIfStale(stale, "KEY_PRIORITY", KEY_PRIORITY, action);
+        addIfStale(stale, "KEY_NOTIFY_ID", KEY_NOTIFY_ID, notifyId);
+        addIfStale(stale, "KEY_START_TIME", KEY_START_TIME, startTime);
+        addIfStale(stale, "KEY_END_TIME", KEY_END_TIME, endTime);
+        addIfStale(stale, "KEY_SAMPLE_RATE", KEY_SAMPLE_RATE, reportRatio);
+        addIfStale(stale, "KEY_AUTO_OPEN", KEY_AUTO_OPEN, delegateDownload);
+        addIfStale(stale, "KEY_INCLUDE_PACKAGES", KEY_INCLUDE_PACKAGES, havePkg);
+        addIfStale(stale, "KEY_EXCLUDE_PACKAGES", KEY_EXCLUDE_PACKAGES, noPkg);
+        addIfStale(stale, "KEY_PUSH_ID", KEY_PUSH_ID, pushId);
+        addIfStale(stale, "KEY_TAG", KEY_TAG, channel);
+        addIfStale(stale, "KEY_DESCRIPTION", KEY_DESCRIPTION, content);
+        addIfStale(stale, "KEY_ACTION_URL", KEY_ACTION_URL, url);
+        addIfStale(stale, "KEY_ICON_URL", KEY_ICON_URL, urlIcon);
+        addIfStale(stale, "KEY_LARGE_ICON_URL", KEY_LARGE_ICON_URL, smallImageUrl);
+        addIfStale(stale, "KEY_BIG_PICTURE_URL", KEY_BIG_PICTURE_URL, bigImageUrl);
+        return stale;
+    }
+
+    /**
+     * Returns true when every KEY_ constant still equals the plain field it was copied from.
+     */
+    public static boolean keysInSync() {
+        return staleKeys().isEmpty();
+    }
+
+    private static void addIfStale(List<String> stale, String name, String key, String current) {
+        if (!key.equals(current)) {
+            stale.add(name);
+        }
+    }
 }
